After parsing, callers can't tell whether a dump had no CPS or connection records, or had records that lacked particular keys. Either way every getter returns null. Callers should be able to ask how many records of each kind were parsed, so an empty report can be told apart from an incomplete one.

populateConnectStats splits the dump on newlines and checks each record for two markers. A record containing "slingnet_cps_v2" goes to populateCPSData, and one containing "slingnet_connection_v2" goes to populateDisconnectData. Each of those methods only writes fields for keys it recognises. The fields start as null, so every getter answers null in two different cases: no record of that kind arrived, or a record arrived without that key. The caller that reads most of the getters to build its report has no way to tell these cases apart.

The simplest signal that fits how this class already works is a pair of counters. I increment them in populateConnectStats right after the matching parse call, next to the two marker checks that already decide the record type. Boolean "seen" flags would answer only the first question. A count also shows when later records have overwritten earlier ones. I keep the counts out of the two populate methods so those methods stay concerned only with keys.

The two checks in populateConnectStats are independent, so a record containing both markers counts once toward each total, just as it is parsed by both methods. The increment comes after the parse call. A record that makes populateCPSData throw ArrayIndexOutOfBoundsException therefore isn't counted, and the exception still propagates as it does now. Nothing is reset between calls, so the counts accumulate across repeated calls in the same way the string fields keep their values. I say so in the comment on the new fields. Existing getters and their results stay the same.

Take the input "slingnet_cps_v2&outcome=ok\nslingnet_cps_v2&outcome=fail". Today the only result is getOutcome returning "fail". With the counters, the CPS count is 2 and the disconnect count is 0. For a dump holding only "slingnet_connection_v2&disconnect_method=user", getOutcome returns null both before and after the change, and now the CPS count of 0 shows that no CPS record was present. A test should cover both inputs, plus a record that carries both markers.

@@ -38,6 +38,13 @@
     private String _cps_error_code = null;
     private String _disconnect_error_ctx = null;
     private String _disconnect_error_code = null;
+
+    /**
+     * Number of CPS and connection records parsed so far; like the fields above, they are not
+     * reset between calls to populateConnectStats.
+     */
+    private int _cpsRecordCount = 0;
+    private int _disconnectRecordCount = 0;
 
     /**
      * Parses one CPS record; error_ctx and error_code here fill the CPS error fields, while the
@@ -206,13 +213,29 @@
             boolean present = record.contains("slingnet_cps_v2");
             if (true == present) {
                 populateCPSData(record);
+                _cpsRecordCount++;
             }
 
             present = record.contains("slingnet_connection_v2");
             if (true == present) {
                 populateDisconnectData(record);
+                _disconnectRecordCount++;
             }
         }
+    }
+
+    /**
+     * Returns how many records containing the CPS marker have been parsed.
+     */
+    public int getCpsRecordCount() {
+        return _cpsRecordCount;
+    }
+
+    /**
+     * Returns how many records containing the connection marker have been parsed.
+     */
+    public int getDisconnectRecordCount() {
+        return _disconnectRecordCount;
     }
 
     public String getOutcome() {
